When a row in the virtual labels list is reused for another bottle, it keeps showing the previous bottle's label until the new label's URL is resolved, so the wrong wine appears beside a bottle. A label image still downloading for the old bottle can also land in the reused row. A reused row should show the wine placeholder at once, and nothing started for an earlier bind may alter it afterwards, including a late lookup failure for the same label. Rebinding an unchanged label should not flash the placeholder, and a cancelled lookup should not count as a failure.

At present setWineImage stores the imageSmall key in the tag of wineImage, launches a coroutine on the lifecycle owner's scope, and compares the tag with the key again once getLabelImageURL returns. That check correctly drops a URL that arrives for a key the view no longer holds. What it does not cover is the view's content between the bind and the moment the new URL is known. When imageSmall is not null, nothing touches the drawable before the lookup finishes, so a reused view keeps whatever it displayed last.

Take a view that shows the label for key "a" and is rebound to a bottle with key "b". Under the present lines the tag becomes "b" and the lookup starts, but the picture is still the one for "a" for as long as the lookup suspends. The user sees one wine's label next to another wine's bottle. Under the new lines the key in the previous request is "a", which differs from "b", so the placeholder is loaded during the bind itself and the label for "b" follows when its URL arrives.

There is a second gap after the tag check has passed. Once the coroutine for "a" has called load with its URL, the tag no longer has any influence on that image request. If the view is rebound to "b" while the download is running, the download can still complete and draw the label for "a", because the request for "b" does not exist until its URL is known. Coil cancels the request attached to an ImageView when a new one starts on the same view, so loading the placeholder through load also ends the old download. That is why I use load here rather than setImageResource, which would change the drawable but leave the download running.

The key is also too weak an identity for a bind. Suppose the same view is bound twice to "a", the second lookup succeeds, and then the first one fails. In the catch block the tag equals "a", so the first coroutine passes the check and replaces a good label with the placeholder. With the new lines the second bind cancels the first job, and ensureActive in the catch block stops it before it can reach the view.

I therefore want the tag to hold the running job together with the key, in a small private LabelRequest class. A map from views to jobs inside the adapter would be an alternative, but the tag already travels with the view and needs no cleaning up. It also still works if views ever move between adapters through a shared pool, since each shelf probably has a VirtualLabelsAdapter of its own. The tag's content changes from a plain key to this object, so it still has to be checked that no other code reads the tag of wineImage, although that seems unlikely.

Cancelling the job is not enough by itself. I cannot assume that getLabelImageURL reacts to cancellation, and it may return normally or throw an ordinary exception after its job has been cancelled. For that reason ensureActive runs both after the lookup and at the start of the catch block. The second call matters for another reason: catch (e: Exception) also catches CancellationException. Today, when the lifecycle scope is cancelled during a lookup that does respond to cancellation, the tag still matches and the placeholder is loaded into a view whose screen is going away. With ensureActive the cancellation propagates instead. I prefer this to a separate catch that always rethrows CancellationException, because a timeout inside the lookup has that type too while the job is still active, and it should continue to end in the placeholder.

Always loading the placeholder on bind would be simpler, but it would make a label flash whenever the list is refreshed with the same bottle in the same view. Keeping the key in LabelRequest lets me skip the placeholder when the label has not changed. The lookup still runs again in that case, so a label that failed earlier gets another attempt, as it does now.

A bottle without a label key must always get the placeholder, and on a fresh view both the previous key and the new key are null. Comparing the two keys alone would skip the load there, so the condition tests imageSmall for null first. This makes the else branch redundant. Clearing the tag before anything else ensures that a later bind finds no finished or cancelled request for a label that is gone.

A test with a controllable ImagePaths should hold the lookup for "b" open and check that the view has already left the label for "a". It should also fail a first lookup for "a" after a second one has succeeded and expect the label to remain. Two further cases are worth pinning down: a null key on a fresh view shows the placeholder, and cancelling the scope during a lookup starts no further load.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BottleData to item views that each show a wine label and a bottle image. The
- * label URL is resolved in a coroutine on the lifecycle owner's scope, and the label view's tag
- * guards against recycled views getting stale results. Missing keys, lookup failures and load
- * errors all show the wine placeholder.
+ * label URL is resolved in a coroutine on the lifecycle owner's scope. The label view's tag holds
+ * the request of its latest bind, so that a recycled view can cancel it and drop the old label at
+ * once. Missing keys, pending lookups, lookup failures and load errors all show the wine
+ * placeholder.
  */
 package com.accenture.oenoandroid.ui.mycollection.mycellar.label
 
@@ -21,12 +22,17 @@
 import com.accenture.oenoandroid.util.image.ImagePaths
 import com.accenture.oenoandroid.util.wine.loadBottleImage
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VirtualLabelsAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val imagePaths: ImagePaths
 ) : BaseAdapter<ItemVirtualLabelsBinding, BottleData>() {
+
+    /** The label a view was last bound to, with the coroutine that resolves its URL. */
+    private class LabelRequest(val imageSmall: String, val job: Job)
 
     override fun provideBinding(parent: ViewGroup): ItemVirtualLabelsBinding {
         return ItemVirtualLabelsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,17 +49,25 @@
 
     private fun setWineImage(binding: ItemVirtualLabelsBinding, bottleData: BottleData) {
         val imageSmall = bottleData.wine?.labelImage?.imageSmall
-        // The tag must be set before launching: if this holder is rebound from bottle A to B, A's
-        // coroutine later finds B's key and drops its result.
-        binding.wineImage.tag = imageSmall
+        val previousRequest = binding.wineImage.tag as? LabelRequest
+        // If this holder is rebound from bottle A to B, A's lookup must not touch the view again.
+        previousRequest?.job?.cancel()
+        binding.wineImage.tag = null
+
+        // Replace the old label right away instead of leaving it up during the URL lookup. Starting
+        // a new load also cancels an image request that is still running for the old label. A
+        // rebind of the same label keeps its image, so that it does not flash.
+        if (imageSmall == null || previousRequest?.imageSmall != imageSmall) {
+            binding.wineImage.load(R.drawable.ic_wine_placeholder)
+        }
 
         if (imageSmall != null) {
-            lifecycleOwner.lifecycleScope.launch {
+            val job = lifecycleOwner.lifecycleScope.launch {
                 try {
                     val imageUrl = imagePaths.getLabelImageURL(imageSmall)
-                    // Rechecked after the suspending URL lookup, since the view may have been
-                    // rebound meanwhile.
-                    if (binding.wineImage.tag != imageSmall) return@launch
+                    // The view may have been rebound during the lookup, and the lookup may return
+                    // normally even though this job is cancelled.
+                    ensureActive()
                     binding.wineImage.apply {
                         load(imageUrl) {
                             placeholder(R.drawable.ic_wine_placeholder)
@@ -67,15 +81,13 @@
                     }
 
                 } catch (e: Exception) {
-                    // The same guard keeps a stale failure from overwriting a newer image with the
-                    // placeholder.
-                    if (binding.wineImage.tag != imageSmall) return@launch
+                    // Cancellation is not a failure, and a stale failure must not overwrite a newer
+                    // image with the placeholder.
+                    ensureActive()
                     binding.wineImage.load(R.drawable.ic_wine_placeholder)
                 }
             }
-        } else {
-            // A null tag here also makes any pending coroutine from an earlier bind give up.
-            binding.wineImage.load(R.drawable.ic_wine_placeholder)
+            binding.wineImage.tag = LabelRequest(imageSmall, job)
         }
     }
 
